Listeners can only be registered on the differ by reaching into its public listener list, and nothing stops the same listener from being added twice and told twice about every change. Registering, unregistering and clearing listeners should be supported directly, with duplicate registration ignored.

Today `AsyncListDiffer` keeps its listeners in a public `listeners` list, built as a `CopyOnWriteArrayList` in the constructor. The only way to register one is to call `listeners.add(...)` from outside, and tests already do exactly that. `notifyCurrentListChanged` walks every entry and calls `onCurrentListChanged` with the previous list and `adapter.getData()`. If a listener is registered twice, say from a view that re-binds, it is in the list twice and gets two calls per change. Nothing in the class lets a caller remove a single listener or drop them all, short of mutating the raw list.

I want three small methods on the differ. One adds a listener only if it is absent, one removes a listener, and one clears them all. The constructor always assigns a `CopyOnWriteArrayList` to the final `listeners` field, so casting to it and calling `addIfAbsent` is safe. That call is also atomic, unlike `contains` followed by `add`, which could race with another thread adding the same listener. I keep the field public and typed as `List` so existing code such as `differ.listeners.add(...)` still compiles and behaves as before. Direct adds still bypass the duplicate check, which is acceptable because the new method is the recommended path. The class header comment gets one sentence saying listeners can be managed through these methods.

Removing a listener while `notifyCurrentListChanged` is iterating is already safe, because the copy-on-write iterator works on a snapshot. A listener removed mid-notification still receives that round's call and misses later ones.

Example: if listener L is registered twice via `listeners.add`, one `notifyCurrentListChanged(previous, null)` calls L twice. With `addListChangeListener(L)` called twice, the list holds L once and one notification calls L once. After `removeListChangeListener(L)`, a notification calls nobody and then only runs the commit callback if one is given. A test should pin down the single delivery after a double add, no delivery after removal, and an empty list after clearing.

@@ -3,7 +3,8 @@
  * callback bound to that adapter, a main-thread executor and a listener list. The constructor
  * takes the background executor from the configuration, falling back to the main-thread executor,
  * and notifyCurrentListChanged tells every registered listener the previous list and the adapter's
- * current data, then runs an optional commit callback.
+ * current data, then runs an optional commit callback. Listeners can be added (once each), removed
+ * or cleared through the differ instead of editing the listener list directly.
  */
 package app.adapter.diff;
 
@@ -55,6 +56,22 @@
       this.listeners = (List)(new CopyOnWriteArrayList());
    }
 
+   /**
+    * Registers a listener for later list changes. Adding a listener that is already registered
+    * has no effect, so it is not told twice about the same change.
+    */
+   public final void addListChangeListener(@NonNull ListChangeListener<T> listener) {
+      ((CopyOnWriteArrayList<ListChangeListener<T>>)this.listeners).addIfAbsent(listener);
+   }
+
+   public final void removeListChangeListener(@NonNull ListChangeListener<T> listener) {
+      this.listeners.remove(listener);
+   }
+
+   public final void clearListChangeListeners() {
+      this.listeners.clear();
+   }
+
    public final void notifyCurrentListChanged(List<? extends T> previousList, Runnable commitCallback) {
       Iterator iterator = this.listeners.iterator();
 
